When a row on the shopping cart screen is tapped, the adapter opens the goods detail screen. To do that it reads the cart count by casting its context to ShoppingCartActivity. If the adapter is hosted anywhere else, the tap crashes with a bare ClassCastException. Nothing in the log says which host was used or which product was tapped. A row layout that lacks one of the expected views also fails with an unexplained NullPointerException.

These failures should leave clear log messages that point at the cause. The existing behaviour, including the crashes, should stay as it is.

The adapter binds each DiscountGoods.Product to a row with a name, a parameter text and an image. All three views share one click listener. That listener closes any open GoodsDetailsActivity, builds an intent with the goods id, and reads the cart count through ((ShoppingCartActivity) context).getTotalNumsText(). It then starts the activity and applies a transition through ((Activity) context). The existing comment already admits the weakness: any host other than ShoppingCartActivity fails at the cast, and only when a row is tapped. The file has no logging at all, so the failure arrives as a stack trace with no context.

There are two problems here. The first is timing. The wrong host is known when the adapter is constructed, because the context is passed straight into the constructor. The crash, though, waits until the user taps a row, which may be far from the code that built the adapter. So I want a warning at construction, placed after inflater and context are assigned, when the context is not a ShoppingCartActivity. The message names the actual class through context.getClass().getName(). A null check on the context would be pointless there, because LayoutInflater.from(context) on the line before already needs a real context.

The second problem is what happens at tap time. Just before the cast, I log an error if the host is the wrong type, naming both the actual class and the expected one. I keep the cast exactly as it is, so the ClassCastException is still thrown. The task asks for diagnostics, not a behaviour change. Quietly skipping the extra or falling back to an empty count would hide a wiring bug and change what GoodsDetailsActivity receives. I also add a debug line at the start of onClick with the goods id, so a crash log shows which product triggered it. The goods id is joined into the string as it is, so whatever type getGoods_id() returns, the message still compiles. The comment above the cast is updated to say the error is logged before the cast fails.

Some options I rule out. Try/catch around the cast followed by a rethrow would work, but it is clumsier than an instanceof test that sits next to the cast. Logging in onBindViewHolder for every row would be noisy and would not tell anyone more than the construction warning does.

The third place is the view holder. It calls findViewById for good_icon, merchants_name_title_text and shopping_color_text, then hands the two text views to ViewUtils.setSecondaryTypeface. If item_shopping_cart_invalid_inner ever loses one of those ids, the failure shows up later as a NullPointerException, either inside the typeface helper or in onBindViewHolder at setText or setOnClickListener. I log an error listing which of the three views were found, before the typeface call. The static nested class can read the outer class's private static TAG, so one tag serves all messages. The layout ids are written out literally in the message, because they are the names a developer would search for.

Supporting changes are small. I need an import of android.util.Log and a private static final TAG field set to the class name. No public name changes, the constructor signature stays the same, and the adapter adds no new behaviour apart from the log output.

Take two examples. Suppose the adapter is built with a ShoppingCartActivity and the user taps a row whose goods id is 1024. Today nothing is logged and the detail screen opens. Afterwards a debug line "Opening details for goods_id=1024" appears, and the screen opens the same way with the same extras. Now suppose the adapter is built with some other Activity. Today construction is silent and the tap throws a ClassCastException. Afterwards construction logs a warning naming that activity's class. The tap logs the goods id, then an error saying the cart count cannot be read from that class, and then throws the same ClassCastException.

A test should check the instanceof branch at both points: the host class name appears in the warning and the error, and the exception is still raised on tap. A Robolectric test with a plain Activity host would cover this. It should also confirm that a ShoppingCartActivity host produces no warning or error. For the view holder, inflating a layout without shopping_color_text should produce an error in which that view is reported as false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,18 @@
 import com.mivara.deyijia.util.ViewUtils;
 
 public class DiscountGoodsAdapter extends BaseRecyclerAdapter<DiscountGoodsAdapter.DiscountGoodsViewHolder, DiscountGoods.Product> {
+    private static final String TAG = "DiscountGoodsAdapter";
     private LayoutInflater inflater;
     private Context context;
 
     public DiscountGoodsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        if (!(context instanceof ShoppingCartActivity)) {
+            // Rows are still shown, but tapping one fails at the cast in the click listener.
+            Log.w(TAG, "Created with host " + context.getClass().getName()
+                    + ", expected ShoppingCartActivity; tapping a row will fail");
+        }
     }
 
     @Override
@@ -43,13 +50,18 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening details for goods_id=" + product.getGoods_id());
                 // Closes any GoodsDetailsActivity already open before starting a new one, so
                 // returning does not pass through a stack of detail screens.
                 ActivityStack.getInstance().finishActivitiesByClass(GoodsDetailsActivity.class);
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
                 intent.putExtra("DiscountGoods_id", product.getGoods_id());
+                if (!(context instanceof ShoppingCartActivity)) {
+                    Log.e(TAG, "Cannot read cart count: host is " + context.getClass().getName()
+                            + ", expected ShoppingCartActivity");
+                }
                 // The cast requires the adapter's context to be a ShoppingCartActivity. Any other
-                // host fails here when a row is tapped.
+                // host is logged above and then fails here when a row is tapped.
                 intent.putExtra("DiscountGoods_cart_count", ((ShoppingCartActivity) context).getTotalNumsText());
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
@@ -86,6 +98,11 @@
             imageView = (ImageView) itemView.findViewById(R.id.good_icon);
             nameView = (TextView) itemView.findViewById(R.id.merchants_name_title_text);
             parameterView = (TextView) itemView.findViewById(R.id.shopping_color_text);
+            if (imageView == null || nameView == null || parameterView == null) {
+                Log.e(TAG, "item_shopping_cart_invalid_inner is missing a view: good_icon=" + (imageView != null)
+                        + ", merchants_name_title_text=" + (nameView != null)
+                        + ", shopping_color_text=" + (parameterView != null));
+            }
             ViewUtils.setSecondaryTypeface(new TextView[]{nameView, parameterView});
         }
     }
